In a staggered grid, attaching a row whose item no longer has an adapter position, for example one being animated out, ends in a lookup of the item at position -1, which can crash the list. Attaching such a row should be safe, and it should keep the full-span setting registered for its item type. Rows with a valid position should look as they do now.

When a view is attached, staggeredGridLayout passes holder.adapterPosition to getItemBuilder and copies staggerFullSpan into the layout params. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder's item has been removed or the holder has been invalidated and not yet laid out again. getItemBuilder looks as if it handles that, because it compares something with -1 and returns null. However, the value it compares is the result of getItemViewType(position), not the position. The call with -1 therefore happens before any check can help, and getItemViewType probably reads the item at that index, which a PagedList rejects with IndexOutOfBoundsException.

The first correction is to make getItemBuilder test the position itself against RecyclerView.NO_POSITION, and to call getItemViewType only after that test. That alone would stop the crash, but it would give the wrong answer for the staggered case. The null result would become false through the elvis operator, so a full-width row that is animating out would be marked as a single-column row. The holder already knows which type it was created for, and itemViewType stays available when the position is gone. Looking up selfSeriMap with holder.itemViewType therefore needs no position at all and finds the entry the row was registered under.

Take a holder of view type 42 whose entry has staggerFullSpan set to true, and whose item has just been removed. Today adapterPosition is -1, getItemBuilder(-1) calls getItemViewType(-1), and the attach most likely throws before isFullSpan is assigned. With the new lookup, selfSeriMap[42] returns the entry and isFullSpan becomes true. For a holder of the same type at position 3, the present code finds the entry through getItemViewType(3), which is 42 again, so isFullSpan is true both before and after.

The position-based lookup still has a use, because a grid span is asked for by position and there is no holder to consult, so I keep getItemBuilder and only repair its guard. A type with no entry still gives null there, and still gives false for isFullSpan. One small side effect is that a view type equal to -1 is no longer treated as missing, which is right, since -1 is only special as a position. SelfegnaDSL registers its entries with SelfSeri(1, false), so those rows get false as before whenever their position is valid. The comment in getItemBuilder speaks of both span lookups, so it has to be reworded once the staggered one stops going through it.

A test should attach a holder with StaggeredGridLayoutManager.LayoutParams while its adapterPosition is NO_POSITION, and check that nothing is thrown and that isFullSpan matches the registered entry, once with true and once with false. A second case should attach a holder with a valid position and expect the same flag as today. A third should use a type without an entry and expect false.

@@ -45,10 +45,13 @@
      */
     private val livePagedListBuilder by lazy { livePagedListBuilder() }
 
-    private fun getItemBuilder(position: Int): SelfSeri? = if(getItemViewType(position) == -1) {
+    /**
+     * Null for NO_POSITION, where there is no item to take a view type from, and for types with no
+     * entry. The grid span lookup turns null into span 1.
+     */
+    private fun getItemBuilder(position: Int): SelfSeri? = if (position == RecyclerView.NO_POSITION) {
         null
-    } else{
-        // Types with no entry give null, which the span lookups turn into span 1 and no full span.
+    } else {
         selfSeriMap[getItemViewType(position)]
     }
 
@@ -123,8 +126,11 @@
         holder.itemView.layoutParams?.let {
             if (it is StaggeredGridLayoutManager.LayoutParams) {
                 // Staggered layouts keep this flag in each view's layout params, so it is set per
-                // view on attach.
-                it.isFullSpan = getItemBuilder(holder.adapterPosition)?.staggerFullSpan ?: false
+                // view on attach. The entry is found by the holder's own view type, because a
+                // holder whose item was removed can still be attached while it animates out, and
+                // its adapter position is NO_POSITION by then. Types with no entry get no full
+                // span.
+                it.isFullSpan = selfSeriMap[holder.itemViewType]?.staggerFullSpan ?: false
             }
         }
     }
